While the party float window is dragged over the exit bar, only the bar changes; the window under the user's finger looks the same as anywhere else. The window itself should look faded while letting go would ask to leave the room, and normal again once the gesture ends.

During a drag, each move compares the projected bottom of the cell with the top of the exit bar and stores the answer in `dropBinding.root.isSelected`. The bar's text then follows that flag, but nothing is done to the floating content. The user's eyes are on the window being dragged, and it gives no sign that releasing now means something different from releasing a little higher up.

I want the fade to follow the same flag, so the window and the bar can never disagree. Take a status bar of 60, a screen height of 2000 and a bar of 210, which puts the limit at 1850. A projected bottom of 1900 selects the bar; today the window's opacity is left alone, and with the change it becomes 0.5. At exactly 1850 the comparison is strict, so the bar is not selected and the opacity is 1. Dragging back up restores it on the next move.

I set the opacity on every move rather than only when the selection flips. The flag lives on the bar's view and may still be true from an earlier gesture, in which case a flip test would miss the fade; setting the same value again is harmless. I also prefer a plain assignment to an animation, because move events arrive quickly and would keep restarting it. Scaling would be another possible cue, but the cell's position and height feed the projection, and opacity leaves both untouched. I fade `binding.root`, so the whole content changes together.

The end of the gesture needs care. A release must restore full opacity first, before any of the tap or exit handling. A cancelled gesture never gets a release, so it needs its own branch. That matters because `PartySdkInit` creates one view and hands it to a manager, so a leftover fade would probably last until the next drag. The cancel branch restores only the opacity and leaves the bar as it is. A test should check opacity just past the limit, at the limit, after dragging back, after release and after cancel.

@@ -85,6 +85,14 @@
         }
     }
 
+    /**
+     * Fades the floating content to half opacity while a release would ask to leave the room, and
+     * shows it fully otherwise. Only the opacity changes, so the measured cell bounds stay valid.
+     */
+    private fun setContentFaded(faded: Boolean) {
+        binding.root.alpha = if (faded) 0.5f else 1f
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -127,6 +135,8 @@
                 // 悬浮窗底边进入底部退出区域时选中
                 dropBinding.root.isSelected =
                     viewBottom > StatusBarUtils.height() + (screenHeight - dropBinding.root.height)
+                // Set on every move, since the selection may be left over from an earlier gesture.
+                setContentFaded(dropBinding.root.isSelected)
                 
                 dropBinding.text.text = if (!dropBinding.root.isSelected) 
                     formatString(R.string.drag_and_drop_to_exit_the_voice_room) 
@@ -152,7 +162,12 @@
                     }
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // No release follows a cancelled gesture, so the fade is undone here.
+                setContentFaded(false)
+            }
             MotionEvent.ACTION_UP -> {
+                setContentFaded(false)
                 // The bar is removed at the end of every completed gesture.
                 if (dropBinding.root.parent != null) {
                     val root = getActivityRoot()
